The user–organisation record carries a creation date for the user but no modification date, while the organisation half carries both. Anyone listing users through this record can see when an organisation last changed, but not when a user did, so the two halves are not symmetric. The record should be able to hold an optional user modification date, exposed with the same usr_ accessor naming as the other user values. Code that builds the record with today's ten values must keep compiling unchanged and simply get no user modification date. Previously serialized records must still read back.

Today the record holds five user values (principal, name, surname, parent organisation, creation date) and five organisation values (name, denomination, parent, creation date, modification date). The class comment says outright that the user side has no modification date. That is a gap in the record's own job rather than a design choice. It is a flat join of a user row and an organisation row, and the organisation row already brings its modification date along. A consumer who wants to know whether a user was touched recently has nowhere to look.

The service builds these records by casting the columns of a query row, f[0] through f[4] for the user part, into the ten-argument constructor. The test only reads getUsr_principal and getOrg_nombre. So the ten-argument constructor has to stay exactly as it is, in signature and in effect. Changing its parameter list would break the service's call, which is the main producer of these objects.

The straightforward shape is a sixth user value, usr_fechaModif, with a getter and setter named like the rest. I also want an eleven-argument constructor that takes it. The existing ten-argument constructor then delegates to the new one, passing null for the user modification date. That keeps the field assignments in one place, and it makes the "unknown" case explicit: a record built the old way reports null. Null is honest, because the caller did not supply the value. Inventing one, for example copying the creation date, would claim a modification happened at creation time.

Where the new parameter goes matters, because almost every parameter is a String or a Date and misordered arguments compile silently, as the constructor's own comment warns. I put the user modification date directly after the user creation date. Each side then lists its values in the same order, ending with creation date and then modification date. The alternative is to append it after o_fechaModif. That would leave the last three arguments as org creation, org modification and user modification, three Dates where a swap between the two sides would go unnoticed. Grouping by side keeps the boundary readable: everything before o_nombre belongs to the user.

Overload resolution is not a concern. The two constructors differ in arity, ten versus eleven, so no call is ambiguous. The null literal in the delegating this(...) call has only one candidate, so it binds cleanly.

I considered offering only a setter and leaving the constructors alone. It would work, but everything else in this record is supplied through the constructor, and the service builds it in a single lambda expression. Callers would have to build the object and then mutate it, which fits poorly with the way the record is produced. I keep the setter anyway, because every other value has one. The constructor is the primary path.

Both constructor comments need care. The ten-argument one keeps its description of the parameter order and gains a sentence saying the user modification date stays null. The eleven-argument one describes the longer order. The class comment currently claims the user side has no modification date, which becomes false. I rewrite it to say both sides carry both dates, that there are now six user values, and that the user modification date is null when not supplied. The note that nothing links usr_parentOrg to org_nombre still holds, so I keep it.

Serialization is the other thing to check. serialVersionUID stays at 1L, and its comment says to keep it fixed so serialized forms stay readable. Adding a field is a compatible change under default Java serialization. A stream written before the field existed has no value for it, so on reading the field takes its default, which for a reference is null. That matches exactly what the ten-argument constructor produces. I extend that comment to say so, so that nobody later bumps the UID thinking the new field requires it.

The organisation side is untouched. org_denominacion is still stored as passed, null included, and the comment contrasting it with OrganizacionTO remains true. Nothing else moves: the existing getters return what they did, and the field initialisers to null are kept in the same style for the new field.

Take an example. A call with ("ana", "Ana", "Ruiz", "ORG1", d1, "ORG1", "Org uno", null, d2, d3) currently gives getUsr_fechaAlta() = d1 and getOrg_fechaModif() = d3, and the user side has no modification date at all. After the change the same call gives the same two values, and getUsr_fechaModif() returns null. The eleven-argument call ("ana", "Ana", "Ruiz", "ORG1", d1, d4, "ORG1", "Org uno", null, d2, d3) gives getUsr_fechaAlta() = d1, getUsr_fechaModif() = d4, getOrg_fechaAlta() = d2 and getOrg_fechaModif() = d3. Every organisation value lands where it did before, despite the extra argument in the middle.

A test should pin down exactly that. The ten-argument constructor must yield a null user modification date and unchanged values everywhere else. The eleven-argument constructor must place each of its eleven values in the right getter, with distinct dates for all four date slots so that any shift between them is caught. A round trip through ObjectOutputStream and ObjectInputStream should preserve a non-null user modification date.

Actually filling the value from the database is a separate step. The service's query probably selects only the five user columns it casts today. Passing a sixth would mean selecting the user's modification column and switching that lambda to the eleven-argument constructor. That still has to be checked against the query, and it is outside this class. Until then, records from the service report null, the same as the documented unknown case.

@@ -4,14 +4,16 @@
 import java.util.Date;
 
 /**
- * Serializable flat record joining one user and one organisation: five user values prefixed usr_
- * and five organisation values prefixed org_, each with its own getter and setter. The user side
- * has a parent organisation and a creation date but no modification date, while the organisation
- * side has both dates. Nothing links usr_parentOrg to org_nombre; each value is kept as passed.
+ * Serializable flat record joining one user and one organisation: six user values prefixed usr_
+ * and five organisation values prefixed org_, each with its own getter and setter. Both sides
+ * carry a creation date and a modification date; the user side also has a parent organisation.
+ * The user modification date is null when the record is built without it. Nothing links
+ * usr_parentOrg to org_nombre; each value is kept as passed.
  */
 public class UsuarioOrgTO implements Serializable {
 
 	/**
+	 * Builds a record whose user modification date is unknown, so usr_fechaModif stays null.
 	 * Parameters run user first (principal, name, surname, parent organisation, creation date),
 	 * then organisation (name, denomination, parent, creation date, modification date); most are
 	 * strings, so misordered arguments compile silently.
@@ -19,11 +21,27 @@
 	public UsuarioOrgTO(String u_principal, String u_nombre, String u_apellido, String u_parentOrg, Date u_fecha_alta,
 			String o_nombre, String o_denominacion, String o_parentOrg, Date o_fechaAlta, Date o_fechaModif) {
 
+		this(u_principal, u_nombre, u_apellido, u_parentOrg, u_fecha_alta, null,
+				o_nombre, o_denominacion, o_parentOrg, o_fechaAlta, o_fechaModif);
+
+	}
+
+	/**
+	 * Parameters run user first (principal, name, surname, parent organisation, creation date,
+	 * modification date), then organisation (name, denomination, parent, creation date,
+	 * modification date), so each side lists its two dates in the same order; most are strings,
+	 * so misordered arguments compile silently.
+	 */
+	public UsuarioOrgTO(String u_principal, String u_nombre, String u_apellido, String u_parentOrg, Date u_fecha_alta,
+			Date u_fechaModif, String o_nombre, String o_denominacion, String o_parentOrg, Date o_fechaAlta,
+			Date o_fechaModif) {
+
 		usr_principal = u_principal;
 		usr_nombre = u_nombre;
 		usr_apellido = u_apellido;
 		usr_parentOrg = u_parentOrg;
 		usr_fechaAlta = u_fecha_alta;
+		usr_fechaModif = u_fechaModif;
 
 		org_nombre = o_nombre;
 		// Unlike OrganizacionTO, a null denomination is stored as null, not replaced by an empty
@@ -73,6 +91,14 @@
 
 	public void setUsr_fechaAlta(Date usr_fechaAlta) {
 		this.usr_fechaAlta = usr_fechaAlta;
+	}
+
+	public Date getUsr_fechaModif() {
+		return usr_fechaModif;
+	}
+
+	public void setUsr_fechaModif(Date usr_fechaModif) {
+		this.usr_fechaModif = usr_fechaModif;
 	}
 
 	public String getOrg_nombre() {
@@ -125,6 +151,8 @@
 
 	private Date usr_fechaAlta = null;
 
+	private Date usr_fechaModif = null;
+
 	private String org_nombre = null;
 
 	private String org_denominacion = null;
@@ -136,7 +164,8 @@
 	private Date org_fechaModif = null;
 
 	/**
-	 * Keep this value fixed so that serialized forms stay readable.
+	 * Keep this value fixed so that serialized forms stay readable; forms written before
+	 * usr_fechaModif existed read back with that value null.
 	 */
 	private static final long serialVersionUID = 1L;
 }
